The wait between power bonuses currently keeps running while a bonus is still on the field. If a player leaves one lying for longer than the spawn delay, the next appears practically the moment the first is gone, and even a shorter stay eats into the gap. Time should count towards the next bonus only while the field is free of them, so every bonus is followed by a full delay. Bonuses will come less often as a result, which is intended. The shorter wait before the first bonus and the speed-up push must stay as they are.

The trouble sits at the top of `update`. It reads the number of bonus entities, then adds `deltaTime` to `spawnTime` whatever that number is, and only afterwards uses the number to decide whether a spawn is allowed. The presence of a bonus therefore blocks the spawn but not the clock. The comment in the middle of the method admits the consequence: a new bonus can come in the very next frame if 25 has already passed.

That makes `spawnDelay` something other than a delay between bonuses. It is the minimum time between two spawn events, and how much of it the player experiences as a gap depends on how long the previous bonus stayed around. Leaving a bonus alone costs nothing, because its replacement is already paid for. Since these are power bonuses, two of them nearly back to back weaken the pacing that the delay exists to give.

Take a bonus that lies on the field for 40 units of summed `deltaTime` after its event was queued. Today `spawnTime` goes from 0 to about 40 in that stretch. When the entity goes away, a frame with `deltaTime` 0.016 gives roughly 40.016, the count is zero, the comparison with 25 passes and the next event is queued at once. If the timer stands still during those 40 units, it is still near 0 when the field clears, and a little more than 25 has to be summed before anything spawns.

A shorter stay shows the same fault in a milder form. If the bonus is gone after 10, the timer today stands at about 10 and the next event comes after roughly 15 more. With the clock held, the gap is the full 25 again, the same as in the first case. That is the property I want: the length of the gap no longer depends on what the player did with the last bonus.

The smallest rule that gives this is to check `bonusEntities` first and leave `spawnTime` untouched when the list is not empty. The obvious alternative is to set `spawnTime` to 0 on every frame in which a bonus exists. It gives nearly the same gap in ordinary play, but it would also wipe out the 5 that `reset` puts back whenever a bonus entity is still around for a frame after the reset. The first wait would then silently grow from 20 to 25. Holding the value keeps that head start in every order of events, so I prefer it.

Another option would be to remember whether a bonus was there in the previous frame and restart the timer on the change to an empty field. That needs an extra piece of state, which `reset` would then have to handle as well, and it shares the head start problem. Nothing in the rule calls for it, because the timer already goes to zero when an event is queued and then has no reason to move until the field is clear.

There is a small interval to think about between queuing the event and the bonus entity appearing. This method only hands an event to the `EventBus`, so the entity is probably created a little later by whatever consumes it. During that interval the list is still empty and the timer counts from zero. If consumption takes a frame or so, the following gap is short by that frame, which is negligible. It cannot produce a second event unless consumption takes longer than the whole delay, and the present lines have that same limit.

The comparison itself should keep its exact meaning. At present a spawn is refused while `spawnTime <= spawnDelay`, so a value of exactly 25 is not yet enough. I keep that by asking for `spawnTime > spawnDelay`. When the field is empty throughout, the sum and the test are what they are now, so the first bonus still needs a little more than 20 on top of the starting 5.

The other duty of `update` must not suffer. `super.update(deltaTime)` runs today both on the early return and after an event has been queued, and it is what drives `processEntity` and the speed-up push. I want it called once, unconditionally, at the end of the method. The easiest way to make that plain is to move the timer decision and the choice of bonus into two private functions, so that `update` reads as: queue a bonus if one is due, then move the targets. The event is still queued before the push in the same frame.

Some comments become false or incomplete with this. The header says deltaTime is simply summed into `spawnTime`, and the remark about the timer growing while a bonus is on the field describes exactly the behaviour that goes away. The notes at `spawnTime` and `reset` should say when the counting happens, since the numbers 5, 20 and 25 can only be understood with that rule in mind.

On the calling side, the main application creates the system with no arguments and the clean-up system fetches it from the engine, so the constructor and the public `reset` have to stay as they are. An existing test puts this system into one engine together with the enemy and star spawners. Whether it expects a bonus immediately after another is removed still has to be checked; if it does, that expectation is the behaviour being corrected.

A test should start with a `PowerBonusComponent` entity in the engine and run 30 updates of 1 each. Today that takes `spawnTime` from 5 to 35, so the first update after removing the entity queues an event. With the clock held it is still 5; 20 further updates bring it to exactly 25 with nothing queued, and the 21st queues one event. A second case should keep a speed-up bonus active over the same run and confirm that its target moves in every frame, including those where the timer stands still and the one where a bonus is queued.

@@ -1,7 +1,8 @@
 /*
  * Spawns bonuses on a timer and pushes players forward while a speed-up bonus is active. update()
- * sums deltaTime into spawnTime. Once no PowerBonusComponent entity exists and spawnTime is past
- * 25, it resets the timer and queues one spawn event on the EventBus; the bonus type is chosen at
+ * sums deltaTime into spawnTime only while no PowerBonusComponent entity exists, so the timer
+ * stands still as long as a bonus is on the field. Once spawnTime is past 25, update() resets the
+ * timer and queues one spawn event on the EventBus; the bonus type is chosen at
  * random but never repeats the previous one. processEntity, run by super.update, moves each
  * speed-up bonus's target along its rotation by power times deltaTime.
  */
@@ -32,16 +33,20 @@
 
     private val eventBus: EventBus by getKoinApp().koin.inject()
 
-    // Starting at 5 means the first spawn needs only 20 more of summed deltaTime rather than 25;
-    // reset() restores this value.
+    // Summed deltaTime of the frames without a bonus on the field since the last spawn event.
+    // Starting at 5 means the first spawn needs only 20 more of it rather than 25; reset()
+    // restores this value.
     private var spawnTime = 5f
+
+    // How long the field has to be free of bonuses before the next one is due.
     private val spawnDelay = 25f
     private val bonusTypes = BonusType.values()
 
     private val bonusVector = Vector2()
 
     // Lazy because the system's engine is only set once the system has been added to an engine;
-    // the returned array is a live view that the engine keeps current.
+    // the returned array is a live view that the engine keeps current, so its size tells in every
+    // frame whether the spawn timer may run.
     private val bonusEntities: ImmutableArray<Entity> by lazy {
         engine.getEntitiesFor(family {
             +PowerBonusComponent::class.java
@@ -63,17 +68,27 @@
     }
 
     override fun update(deltaTime: Float) {
-        val bonusNumber = bonusEntities.size()
+        if (advanceSpawnTimer(deltaTime)) {
+            queueNextBonus()
+        }
+
+        // Speed-up bonuses push their targets in every frame, whether or not the timer runs.
+        super.update(deltaTime)
+    }
+
+    // Counts this frame towards the next bonus and returns true once that bonus is due.
+    private fun advanceSpawnTimer(deltaTime: Float): Boolean {
+        // A bonus on the field holds the timer where it is. It is not set to zero here, because
+        // that would also discard the head start given by reset().
+        if (bonusEntities.size() > 0) {
+            return false
+        }
 
         spawnTime += deltaTime
+        return spawnTime > spawnDelay
+    }
 
-        // The timer keeps growing while a bonus is on the field, so once that bonus is gone a new
-        // one can spawn in the very next frame if 25 has already passed.
-        if (bonusNumber > 0 || spawnTime <= spawnDelay) {
-            super.update(deltaTime)
-            return
-        }
-
+    private fun queueNextBonus() {
         spawnTime = 0f
 
         // Never spawn the same bonus type twice in a row
@@ -91,12 +106,13 @@
             BonusType.Destroy -> DestroyEnemiesSpawnBonusEvent()
         }
 
-        // Only an event is queued here; this system creates no bonus entity itself.
+        // Only an event is queued here; this system creates no bonus entity itself. The timer
+        // runs from zero until that entity is on the field, then stops until it is gone.
         eventBus.addEvent(event)
-
-        super.update(deltaTime)
     }
 
+    // Gives the next spawn the same head start as the very first one. If a bonus is still on the
+    // field, counting goes on from this value once it is gone.
     fun reset() {
         spawnTime = 5f
     }
